Transfer orders and their detail lines can only be looked up one at a time or one page at a time. Code inside the inventory module that needs everything matching a filter, for instance to total up all lines, has to write its own paging loop and can easily stop too early. Offer queryAllTransferOrders and queryAllTransferOrderDetails on this class. Each takes the existing filter and returns every match as one list, in page order. Existing lookups must behave as they do now.

The page queries here pass the filter, page number and page size straight to the service and wrap whatever comes back. That suits a screen, but a caller who wants the whole set has to ask for page 1, look at the total, ask for page 2 and so on. Asking for one enormous page is the tempting shortcut, and it only works if the guessed size is big enough and the service accepts it. Since the same need exists for orders and for detail lines, I want the loop written once, next to the two page queries it builds on.

I add one public method per kind of row and a private generic helper, collectPages, which receives a function from page number to page. Each public method supplies its own service call with a fixed size of 200, so the helper knows nothing about orders or details. The existing page methods keep their signatures and bodies. I do not add the new methods to ITransferOrderQueryApi: it is probably a shared contract with other consumers, and widening it is a separate decision. The consequence is that callers must inject this class rather than the interface, and it should be checked that the bean is not wrapped in an interface-only proxy.

The stopping rule needs the most care. PageInfo has a next-page flag, but a service that converts entities to response objects may rebuild the PageInfo and leave that flag unset, which would silently cut the list after the first page. I compare the number of collected rows with the reported total instead, because the total is what any paging caller already depends on. I also stop on an empty page, so that a total that is higher than the rows actually delivered cannot keep the loop running.

Take a filter matching 450 detail lines. Today, queryTransferOrderDetailByPage with page 1 and size 200 should give 200 rows and a total of 450, and the caller must make two more calls. With queryAllTransferOrderDetails the helper reads pages of 200, 200 and 50, reaches 450 and returns one list. With exactly 400 matches it stops after the second page, because 400 is not below 400, so there is no wasted third query. With no matches it makes one call and returns an empty list.

Some limits remain. The pages are separate queries, so rows inserted or removed during the walk can be repeated or missed, and a stable sort order in the services matters; that still has to be checked. The result is held in memory, so these methods are meant for filters that narrow the set. An exception from any page propagates and no partial list is returned. The helper also expects every page to carry a list, even an empty one, which the services probably ensure.

The class comment says each method wraps the service result unchanged, which is no longer the whole story, so it needs a sentence on the full listings. A test with mocked services should pin down the 450, 400 and zero cases, including the number of service calls and the order of the rows. It should also cover a page whose total is too high followed by an empty page, and confirm that the same filter object reaches every call.

@@ -2,7 +2,8 @@
  * Serves read-only lookups of transfer orders and their detail lines, each by id and by page.
  * Order queries go to the transfer order service and detail queries go to the detail service. Each
  * method wraps the service result in a RestResponse unchanged, leaving validation of ids, filters
- * and paging to those services.
+ * and paging to those services. Both can also be listed in full: those queries read every page that
+ * matches the filter and wrap the rows, in page order, as one list.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.query;
 
@@ -16,12 +17,18 @@
 import com.brasanor.yundt.cube.center.inventory.biz.service.ITransferOrderService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 @Service("transferOrderQueryApi")
 public class TransferOrderQueryApiImpl implements ITransferOrderQueryApi {
+
+    private static final int FULL_LIST_PAGE_SIZE = 200;
 
     @Resource
     private ITransferOrderService transferOrderService;
@@ -47,4 +54,28 @@
     public RestResponse<PageInfo<TransferOrderDetailRespDto>> queryTransferOrderDetailByPage(TransferOrderDetailQueryReqDto reqDto, Integer pageNum, Integer pageSize) {
         return new RestResponse(this.transferOrderDetailService.queryTransferOrderDetailByPage(reqDto,pageNum,pageSize));
     }
+
+    public RestResponse<List<TransferOrderRespDto>> queryAllTransferOrders(TransferOrderQueryReqDto reqDto) {
+        List<TransferOrderRespDto> orders = this.collectPages(
+                pageNum -> this.transferOrderService.queryTransferOrderByPage(reqDto, pageNum, FULL_LIST_PAGE_SIZE));
+        return new RestResponse(orders);
+    }
+
+    public RestResponse<List<TransferOrderDetailRespDto>> queryAllTransferOrderDetails(TransferOrderDetailQueryReqDto reqDto) {
+        List<TransferOrderDetailRespDto> details = this.collectPages(
+                pageNum -> this.transferOrderDetailService.queryTransferOrderDetailByPage(reqDto, pageNum, FULL_LIST_PAGE_SIZE));
+        return new RestResponse(details);
+    }
+
+    // Stops at the reported total, or at an empty page if the total promises more rows than exist.
+    private <T> List<T> collectPages(IntFunction<PageInfo<T>> pageQuery) {
+        List<T> rows = new ArrayList<>();
+        PageInfo<T> page;
+        int pageNum = 1;
+        do {
+            page = pageQuery.apply(pageNum++);
+            rows.addAll(page.getList());
+        } while (!page.getList().isEmpty() && rows.size() < page.getTotal());
+        return rows;
+    }
 }
